A face box always writes its tag suggestions into the flat buffer along with its corners, face id and label. Tag suggestions are ranked guesses about who the face might be. They go stale quickly, and they can be the heaviest part of a box. Code that stores face boxes for later use has no way to keep only the geometry and identity. It has to carry the suggestions along.

Callers should be able to ask for a box to be written without its tag suggestions. The existing way of writing a box must keep producing exactly what it produces today.

Today `writeToFlatBuffer(FlatBufferBuilder)` gathers five offsets inside `beginTreeAccess` and `endTreeAccess`: the two corners, the face id, the tag suggestions and the label. It then starts a six-slot object and adds references in slots 1 to 5. The tag suggestions come from the private `getTagSuggestions`, which reads slot 4 through `getModelField`. It treats `GraphQLFaceBoxTagSuggestionsConnection.DEFAULT_INSTANCE` as "none". Whenever the box has suggestions they are written. No path exists that writes a box and leaves them behind.

That matters because the file's own getters say what each slot is for. Slots 1 and 2 are the corners, 3 is the face id, which is also the persistable id, and 5 is the label. Those four describe the face itself. The suggestions in slot 4 are a connection of candidate tags. They describe what was proposed about the face at one moment, not the face. A box written for storage keeps them anyway. Reading the box back then returns suggestions that may no longer be current.

The fix I want is an opt-in. I will add a second `writeToFlatBuffer` that takes a `boolean includeTagSuggestions`. The current one-argument method becomes a one-line delegate that passes `true`. The flat buffer machinery, and probably `SerializerHelpers`, call the one-argument form, and they get exactly the bytes they get now. Only callers who choose the new overload see a difference.

Inside the new method, the only change in the write sequence is how `tagSuggestionsOffset` is computed. When the flag is true it is `ModelHelper.writeModel(flatBufferBuilder, getTagSuggestions())`, as now. When it is false it is 0, and `getTagSuggestions` is not called at all. The slot-4 child is then never read or written into the builder, so it adds no bytes. The `addReference(4, tagSuggestionsOffset)` call stays where it is, so the order of the reference calls stays the same.

Relying on an offset of 0 for "unset" follows what the method already does for strings. A box whose `getFaceId` or `getLabel` returns null still passes that null to `createString`. The resulting offset then goes into `addReference(3, …)` or `addReference(5, …)` without any special case. So the builder probably returns 0 for a null string and treats a 0 reference as a slot left empty. `ModelHelper.writeModel` given a null model (no suggestions) probably returns 0 for the same reason. That still has to be checked against the builder, but the existing null handling already depends on it.

I considered two other ways. One is to skip the `addReference(4, …)` call when the flag is false. That gives the same table if 0 really means unset. But it splits the single run of reference calls into a branch and makes the slot comment harder to keep accurate. The other is to change `accept` so a visitor can null out `tagSuggestions` on a copy, and then write the copy. That works through the existing copy-on-change logic, but it creates a second object just to drop one slot. It also leaves the caller to depend on how a null field behaves in `getModelField`, which this file does not settle. Computing a 0 offset keeps the change inside the one method that owns the layout.

Take a box whose slot 4 holds a connection with a few suggestions, with face id "f1" and label "Sam". Under the present lines, and under the new lines through `writeToFlatBuffer(builder)` or `writeToFlatBuffer(builder, true)`, all five offsets are non-zero and slots 1 to 5 are referenced. With `writeToFlatBuffer(builder, false)`, slots 1, 2, 3 and 5 are referenced as before and slot 4 gets 0. A `GraphQLFaceBox` read from that buffer would probably fall back to `DEFAULT_INSTANCE` in `getModelField`, so its `getTagSuggestions` returns null. `getFaceId` still returns "f1", `getLabel` returns "Sam" and `getPersistableId` returns "f1".

Now take a box that already has no suggestions. `getTagSuggestions` returns null, `writeModel` probably gives 0, and both overloads give the same table whichever flag is passed. So the flag only matters when there is something to leave out.

The six-slot object and the constructor's `super(7)` do not change. The comment tying the two together stays true because the slot count is the same whether or not slot 4 is filled. `getTypeId`, `serialize` and `deserialize` are untouched. `initFromFlatBuffer` reads whatever table it is given, so a box written without suggestions reads back like any box whose server response had none.

A few comments have to follow the code. The file header says JSON comes out through `serialize` and that `writeToFlatBuffer` reads the getters. I will add that a write can leave the tag suggestions out. The Javadoc on `getTagSuggestions` says only `accept` and `writeToFlatBuffer` read it. That is still true, but it should say that a write may skip it. The comment above `startObject` says slots 1 to 5 are used. I will add that slot 4 is left unset too when suggestions are excluded.

The flattener elsewhere writes the corners, face id and label through its own path. It has its own field offsets and does not go through this method, so it is unaffected. Nothing else in the program uses this model's write method directly, and no existing call site needs to change.

A test should pin down three things. First, for a box with suggestions, the one-argument write and the `true` write produce the same bytes as the current method. Second, the `false` write reads back with a null `getTagSuggestions` and the same corners, face id, label and persistable id. Third, for a box without suggestions, both flags produce identical output. A fourth check worth adding: during the `false` write, the slot-4 child is never read.

@@ -3,7 +3,8 @@
  * buffer table, each read through a caching getter. The getters map the null sentinel or the child
  * type's default instance to null. JSON goes in through deserialize and initFromFlatBuffer and
  * comes out through serialize. accept and writeToFlatBuffer read the same getters between
- * beginTreeAccess and endTreeAccess, and the face id doubles as the persistable id.
+ * beginTreeAccess and endTreeAccess, and the face id doubles as the persistable id. A write can
+ * leave the tag suggestions out, keeping only the corners, face id and label.
  */
 package com.facebook.graphql.model;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Private: within this file only accept and writeToFlatBuffer read the suggestions.
+     * Private: within this file only accept and writeToFlatBuffer read the suggestions, and a
+     * write asked to leave them out does not read them at all.
      * GraphQLFaceBoxTagSuggestionsConnection.DEFAULT_INSTANCE stands for none.
      */
     @FieldOffset
@@ -157,14 +159,25 @@
     }
 
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
+        return writeToFlatBuffer(flatBufferBuilder, true);
+    }
+
+    /**
+     * Writes this box like writeToFlatBuffer(FlatBufferBuilder). When includeTagSuggestions is
+     * false, the suggestions are neither read nor written and slot 4 is left unset, so a box read
+     * back from the result has no tag suggestions. The corners, face id and label are written
+     * either way, and passing true gives the same table as the one-argument form.
+     */
+    public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder, boolean includeTagSuggestions) {
         beginTreeAccess();
         int topLeftOffset = ModelHelper.writeModel(flatBufferBuilder, getTopLeft());
         int bottomRightOffset = ModelHelper.writeModel(flatBufferBuilder, getBottomRight());
         int faceIdOffset = flatBufferBuilder.createString(getFaceId());
-        int tagSuggestionsOffset = ModelHelper.writeModel(flatBufferBuilder, getTagSuggestions());
+        // An offset of 0 leaves the slot unset, the same as a missing string or child.
+        int tagSuggestionsOffset = includeTagSuggestions ? ModelHelper.writeModel(flatBufferBuilder, getTagSuggestions()) : 0;
         int labelOffset = flatBufferBuilder.createString(getLabel());
-        // Slots 1 to 5 are used and slot 0 is left unset. All five offsets were gathered above,
-        // before the object was started.
+        // Slots 1 to 5 are used and slot 0 is left unset, as is slot 4 when the tag suggestions
+        // are left out. All five offsets were gathered above, before the object was started.
         flatBufferBuilder.startObject(6);
         flatBufferBuilder.addReference(1, topLeftOffset);
         flatBufferBuilder.addReference(2, bottomRightOffset);
